The native feed ad view has no way to get out of the way once its ad is gone. When the user dislikes the ad, or the ad fails to load, the frame stays in the layout with whatever it holds. Every screen that uses it then has to hide the slot itself from its listener. I want an opt-in switch on the view that clears and hides it when the ad is disliked or reports an error. A later render() should show it again. Existing users must behave exactly as today unless they turn the switch on.

At the moment render() checks that the context is an Activity. It then asks the splash ad service for a native ad, giving it a PopupBuilder that carries this view and the ad code. The anonymous NativeAdListener passed along forwards each event (both onAdShow variants, onDislike, onError) to whatever listener field is set when the event arrives. That relay is the only thing the view does with the events. It never reacts to them itself.

So after onDislike or onError the frame keeps its size and any content the service already drew into it. A dislike means the user asked for the ad to go away. An error means there is nothing worth showing. In both cases the natural result is an empty or stale slot in the middle of a dialog or list. Today every host would have to write its own listener that finds the view and hides it. The newcomer reward dialog sets a listener and calls render(), and hiding the slot would be exactly that kind of boilerplate.

The feature is a boolean option on the view, off by default, with setCollapseOnClose(boolean) and isCollapseOnClose(). When it is on, onDislike and onError clear the frame with removeAllViews() and set it to GONE, and they still relay the event to the listener as before. I am putting the behaviour in the view rather than in a ready-made listener because the relay already lives here. It is also the one place that sees every event regardless of which listener is attached, or whether one is attached at all. Because the relay reads the listener field at event time, a host can swap listeners freely without losing the collapse.

I also want render() to undo a collapse the view made itself. For that I keep a second flag, collapsed, set when the view collapses. If render() finds it set, it clears the flag and sets the view VISIBLE before making the new request. A host that hid the view on its own, with collapsed still false, is not overridden. That check sits after the Activity test, so a render() that cannot load anything leaves a collapsed view hidden rather than showing an empty frame.

Threading needs care. Nothing here says which thread the service calls back on. It may well be the main thread, but if it is not, touching visibility or children from the callback would fail. So the collapse sets collapsed and then posts a Runnable that does the actual removeAllViews() and setVisibility(GONE). The Runnable checks collapsed before it acts. That matters when render() runs between the dislike and the posted work: render() has reset collapsed to false, so the pending collapse is skipped and does not hide the freshly requested ad. collapsed is volatile because it is written from the callback thread and read on the main thread.

The collapse runs before the listener is called. Since the actual hiding is posted, a listener called on the main thread still runs before the view is hidden and can, for example, read its size or start its own animation. The listener also gets exactly the same arguments as today. The onAdShow paths are untouched.

Turning the option off after a collapse does not bring the view back by itself. The next render() does that. The setter's comment says so, so nobody expects the setter to restore visibility. A collapse whose Runnable is still queued when the option is turned off will still run. That is acceptable, because the decision to collapse was taken while the option was on. One more edge: post() on a view that is not attached only queues the work on newer platform versions, so a view that is never attached may not hide at all. That is harmless, since a detached view shows nothing anyway.

To take two cases, with the option off, onError(3, "no fill") reaches the listener as onError(3, "no fill") and the view stays VISIBLE with its children, exactly as now. With setCollapseOnClose(true), the same call still reaches the listener as onError(3, "no fill"), and on the next main-thread turn the frame has no children and is GONE. Calling render() afterwards makes it VISIBLE and requests the ad again. A dislike behaves the same way, except the listener receives onDislike().

The rest of the file needs only small touches. The class Javadoc gains a sentence about the option, and the new fields and the private collapse helper carry comments explaining the posted work and the flag. The constructors, the ad code handling and the PopupBuilder call stay as they are. The newcomer reward dialog never calls the new setter, so it compiles unchanged and behaves exactly as before.

A test should pin down four things. With the option off, dislike and error leave visibility and children alone while still reaching the listener. With it on, both events lead to GONE and no children once the main looper runs. A render() issued before that posted work runs keeps the view VISIBLE. After a collapse, a render() from an Activity context restores VISIBLE, but one from a non-Activity context does not.

@@ -22,7 +22,9 @@
 
 /**
  * Self-rendered native feed ad view: render() requests the native ad of its code (attribute
- * pub_ad_code) into this view and hands the ad's events to the listener.
+ * pub_ad_code) into this view and hands the ad's events to the listener. With
+ * setCollapseOnClose(true) the view also clears itself and goes GONE when the ad is disliked or
+ * fails to load, and the next render() shows it again.
  */
 public class NativeFeedView extends FrameLayout {
     /**
@@ -32,6 +34,17 @@
      */
     private AdLoader2.NativeAdListener listener;
     private String adCode;
+    /**
+     * When true, onDislike and onError clear this frame and hide it (GONE) so an empty slot does
+     * not stay in the layout. Off by default, which leaves the view as it is after those events.
+     */
+    private boolean collapseOnClose;
+    /**
+     * Set when an ad event has collapsed the view, cleared again by render(). The posted collapse
+     * checks it so that a render() that runs first is not undone. Volatile because the service may
+     * call back off the main thread.
+     */
+    private volatile boolean collapsed;
 
     public NativeFeedView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +67,27 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Makes the view clear itself and go GONE when the ad is disliked or fails to load. Turning it
+     * off does not bring back a view that is already collapsed; the next render() does that.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    public boolean isCollapseOnClose() {
+        return collapseOnClose;
+    }
+
     public void render() {
         // Any context that is not an Activity skips the load, as FeedAdView does.
         if (!(getContext() instanceof Activity)) {
             return;
+        }
+        // A view collapsed by an earlier dislike or error is shown again for the new request.
+        if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
         }
         // The builder is given this view as the target and the ad code as its header title. A null
         // adCode is passed on as it is, so render() should follow setAdCode or the layout
@@ -80,6 +110,7 @@
 
                     @Override
                     public void onDislike() {
+                        collapseIfEnabled();
                         if (listener != null) {
                             listener.onDislike();
                         }
@@ -87,10 +118,33 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        collapseIfEnabled();
                         if (listener != null) {
                             listener.onError(code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears and hides the view when collapseOnClose is set. The work is posted so it runs on the
+     * main thread whatever thread the service calls back on, and it is skipped if render() has
+     * reset collapsed in the meantime.
+     */
+    private void collapseIfEnabled() {
+        if (!collapseOnClose) {
+            return;
+        }
+        collapsed = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!collapsed) {
+                    return;
+                }
+                removeAllViews();
+                setVisibility(GONE);
+            }
+        });
+    }
 }
